When the attention search screen asks for the attention list or a search, the request is sometimes never sent: the rate limiter turns it away, or the flag is one that the presenter has no repository call for. In both cases the presenter returns in silence, so the screen cannot stop a spinner or ask the user to wait a moment.

Let a screen choose to be told when a request was not sent, which kind of request it was, for which flag, and why. Screens that do not ask for this must see no difference, and the existing view callbacks must keep their meaning.

The presenter has four points where it asks LimitUtil.getLimit, one per repository call, with the keys HKGetAttentionList, GDGetAttentionList, HKSearch and GDSearch. Each of them is a one-line if with a bare return. When the limiter answers true, the method ends there and the caller learns nothing. The comment above the first one says as much: the request is dropped and the view is not told.

There is a second silent way out. In getAttentionList the switch has cases for the empty flag, for "HK" and for "GD", and then it closes, so any other flag falls through. In getSearchList the chain ends after the "GD" branch with no else, so any other flag, the empty one included, does nothing. For a screen this looks exactly like a limited request, and also like a request that is still on its way.

That last likeness is what makes it worth mending. The header comment promises that every request that does go out ends in one view callback. A screen can therefore show a loading state and clear it in the callback, but only if it knows that the request went out. Today nothing tells it so, and a spinner started just before a limited call has no event that would stop it.

The cheapest idea would be to call getAttentionListSuccess(null) or getSearchSuccess(null) on these paths. I reject it. The header says the view must treat null as an empty or failed result, so a second quick tap on search would probably wipe good rows off the screen. A request that was never made has no result, and it should not pretend to have an empty one. It would also change what every present caller gets.

Returning a boolean from the two methods is the next candidate. Both carry @Override and return void, so the return type is fixed by what they override, and changing it here alone would not compile. Adding a method to the view contract has a similar cost: whatever implements that view would have to grow the method as well, whether it cares or not. Both reach beyond this class.

So I go for an optional listener held by the presenter. A nested interface, NotSentListener, has the single method onRequestNotSent, and setNotSentListener stores one instance or clears it with null. A private notifyNotSent checks for null before it calls, so the six exits need no check of their own. If nobody sets a listener, each exit does what it does today: it returns or falls out without a word.

The callback carries three things. RequestKind says whether it was the attention list or a search, because one screen uses both and may show a separate loading state for each. The flag is handed over as the caller gave it, so an empty flag on the list path arrives empty even though it is handled as "HK". NotSentReason separates LIMITED from UNSUPPORTED_FLAG, since the first is worth a "try again shortly" and the second will not improve by waiting.

I prefer enums to passing the limiter key as a string. The keys are named after repository calls, and a screen that compared against "HKSearch" would be tied to a detail that has no meaning for it. There would also be no key to pass for an unsupported flag, as the limiter is never asked on that path.

Take a search with flag "HK" and week "A12" at a moment when getLimit("HKSearch") answers true. Under the present lines the method returns, and the caller is left with nothing. Under the new lines the listener receives SEARCH, "HK" and LIMITED, and then the method returns. When the limiter answers false for the same input, the listener is not touched and HKSearch is subscribed to as before.

Now take getAttentionList with the flag "TW". Today the switch matches no case and the method ends. With the default case the listener receives ATTENTION_LIST, "TW" and UNSUPPORTED_FLAG, and still no repository call is made. An empty flag shows a difference between the two methods that I keep: for the list it shares the "HK" case and may be sent, while for a search it lands in the new else and is reported as unsupported. A null flag still throws in both methods, before any listener is reached.

Timing deserves a sentence in the interface comment. The listener runs on the caller's thread, before getAttentionList or getSearchList returns. A screen that starts its spinner after the call would stop it first and start it second, so it has to start it before. The other trap is repeating the request from inside the listener: the limiter would probably answer true again, and the two would call each other without end. I write both down where an implementer will read them.

The limiter is still asked exactly once per request and with the same key. That matters because getLimit probably records the time of the call, so a second question could itself cause a refusal. Turning the one-line if into a block leaves that untouched. The callers that exist also keep compiling: the search activity builds the presenter with the view alone, calls getSearchList in two places and getAttentionList in one, and none of those signatures move. It can set a listener right after construction when it wants one.

Several comments would become false or incomplete, so they change too. The header says a limited request returns with no view callback, which stays true but now needs the listener beside it. The comment on getAttentionList says that another flag leads to no callback, the one on getSearchList says that such a flag does nothing, and the one at the first limiter check says only that the view is not told. Each should name the listener.

A test should start with the unsupported flag, as that path needs neither the limiter nor the network: one call to each method with "TW", expecting one report with the right kind, flag and reason, and no view callback. For the limited path, two quick calls with the same flag should give one report of LIMITED, though how long the limiter's window lasts still has to be checked. Last, the same calls without a listener should pass quietly, which pins that the option is really optional.

@@ -2,7 +2,9 @@
  * Loads the attention list and the search results for the attention search screen, choosing a
  * repository call by a flag of "HK" or "GD" and handing the outcome to the view. Before each
  * request LimitUtil.getLimit is asked with a key named after that call, and a true answer returns
- * at once with no view callback. Every request that does go out ends in one view callback: the
+ * at once with no view callback. A request that is not sent, for that reason or because its flag
+ * is not supported, is reported to the listener given to setNotSentListener, if there is one.
+ * Every request that does go out ends in one view callback: the
  * data on success, or null when the call fails or carries no data. The view must therefore treat
  * null as an empty or failed result.
  */
@@ -26,23 +28,72 @@
 public class MyAttentionSearchPresenter extends BaseSelectAreaPresenter<MyAttentionSearchContract.View>
         implements MyAttentionSearchContract.Presenter {
 
+    /**
+     * The kinds of request this presenter makes.
+     */
+    public enum RequestKind {
+        ATTENTION_LIST,
+        SEARCH
+    }
+
+    /**
+     * Why a request was not sent.
+     */
+    public enum NotSentReason {
+        /** The limiter turned the request away; the same request may pass later. */
+        LIMITED,
+        /** There is no repository call for this flag, so waiting does not help. */
+        UNSUPPORTED_FLAG
+    }
+
+    /**
+     * Told about each request that is not sent and so never ends in a view callback. It is called
+     * on the caller's thread, before getAttentionList or getSearchList returns. Do not repeat the
+     * request from inside the call, as it may be turned away again at once.
+     */
+    public interface NotSentListener {
+        /**
+         * flag is the one the caller passed, unchanged.
+         */
+        void onRequestNotSent(RequestKind request, String flag, NotSentReason reason);
+    }
+
+    // Null while no one has asked to be told.
+    private NotSentListener notSentListener;
+
     public MyAttentionSearchPresenter(MyAttentionSearchContract.View view) {
         super(view);
     }
 
-
-    /**
-     * An empty flag is handled as "HK". Any other flag matches no case, so nothing is requested
-     * and the view gets no callback.
+    /**
+     * Sets the one listener for requests that are not sent. Null, the default, means that such
+     * requests are dropped in silence.
+     */
+    public void setNotSentListener(NotSentListener listener) {
+        notSentListener = listener;
+    }
+
+    private void notifyNotSent(RequestKind request, String flag, NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onRequestNotSent(request, flag, reason);
+        }
+    }
+
+    /**
+     * An empty flag is handled as "HK". Any other flag has no repository call, so nothing is
+     * requested and the view gets no callback; only the not-sent listener is told.
      */
     @Override
     public void getAttentionList(String flag, String postId, String pro_num,String city,String year,String week,int pageSize, int currentPage) {
         switch (flag) {
             case "":
             case "HK":
-                // When the limiter answers true for this key the request is dropped, and the view
-                // is not told.
-                if (LimitUtil.getInstance().getLimit("HKGetAttentionList")) return;
+                // When the limiter answers true for this key the request is dropped. The view is
+                // not told, only the not-sent listener is.
+                if (LimitUtil.getInstance().getLimit("HKGetAttentionList")) {
+                    notifyNotSent(RequestKind.ATTENTION_LIST, flag, NotSentReason.LIMITED);
+                    return;
+                }
                 // currentPage is shifted down by one before it reaches the repository, so
                 // currentPage 1 is sent as 0.
                 getDataRepository().HKGetAttentionList(currentPage-1).subscribe(new NormalObserver<BaseBean<List<MyAttention>>>(this) {
@@ -63,7 +114,10 @@
                 });
                 break;
             case "GD":
-                if (LimitUtil.getInstance().getLimit("GDGetAttentionList")) return;
+                if (LimitUtil.getInstance().getLimit("GDGetAttentionList")) {
+                    notifyNotSent(RequestKind.ATTENTION_LIST, flag, NotSentReason.LIMITED);
+                    return;
+                }
                 // The GD list call takes no paging argument.
                 getDataRepository().GDGetAttentionList_new()
                         .subscribe(new NormalObserver<BaseBean<List<MyAttention>>>(this) {
@@ -84,19 +138,25 @@
                             }
                         });
                 break;
+            default:
+                notifyNotSent(RequestKind.ATTENTION_LIST, flag, NotSentReason.UNSUPPORTED_FLAG);
+                break;
         }
     }
 
     /**
      * "HK" sends only week and isFuzzy, and "GD" sends the whole map. Any other flag, including an
-     * empty one, does nothing. A null flag throws NullPointerException here, as it does in the
-     * switch above.
+     * empty one, requests nothing and is reported to the not-sent listener only. A null flag
+     * throws NullPointerException here, as it does in the switch above.
      */
     @Override
     public void getSearchList(String flag, HashMap hashMap, String postId, String pro_num, String city, String year, String week, Integer pageSize, boolean isFuzzy) {
 
         if (flag.equals("HK")) {
-            if (LimitUtil.getInstance().getLimit("HKSearch")) return;
+            if (LimitUtil.getInstance().getLimit("HKSearch")) {
+                notifyNotSent(RequestKind.SEARCH, flag, NotSentReason.LIMITED);
+                return;
+            }
             getDataRepository().HKSearch(week, isFuzzy).subscribe(new NormalObserver<BaseBean<FileSearchBean>>(this) {
                 @Override
                 public void onSuccess(BaseBean<FileSearchBean> result) {
@@ -117,7 +177,10 @@
                 }
             });
         } else if (flag.equals("GD")) {
-            if (LimitUtil.getInstance().getLimit("GDSearch")) return;
+            if (LimitUtil.getInstance().getLimit("GDSearch")) {
+                notifyNotSent(RequestKind.SEARCH, flag, NotSentReason.LIMITED);
+                return;
+            }
             // The caller's map goes to GDSearch as given, so the caller must fill in every query
             // field.
             getDataRepository().GDSearch(hashMap).subscribe(new NormalObserver<BaseBean<FileSearchBean>>(this) {
@@ -139,6 +202,8 @@
 
                 }
             });
+        } else {
+            notifyNotSent(RequestKind.SEARCH, flag, NotSentReason.UNSUPPORTED_FLAG);
         }
 
     }
